The club thank-you screen should send one membership_requested event per request, but today it can send none. When the activity is recreated, it takes any saved state as proof that the event has already gone out. If the first instance is torn down before it ever resumes, the recreated one stays silent and that request is missing from the analytics. A recreated screen should know whether the event was really logged, and send it on its first resume if it was not. Requests already logged must still never be counted twice, and the event's name and parameter stay as they are.

The screen decides whether to log membership_requested from one boolean, membershipLogged. onCreate sets it with savedInstanceState != null, and onResume logs only while it is false, then sets it to true. The comment above the assignment states the assumption openly: a non-null bundle means recreation, so the earlier instance is taken to have logged the event already. That is usually right, but the code guesses it and never records it.

The guess fails because the event is logged in onResume, while a saved state can exist for an instance that never got that far. Android can create and start an activity and then recreate it before it resumes, for example when the configuration changes while the window is visible but not the active one, or when the screen locks during launch. The second instance then receives a bundle, sets membershipLogged to true and skips the block on every resume. The request was confirmed to the user, yet nothing was logged for it.

The missing piece is a fact that has to travel from one instance to the next, and the saved instance state is the natural carrier. Its lifetime matches the need: it survives a configuration change and process death, and it is absent on a fresh launch. A static or a process-wide flag would be lost on process death and would also mix up two separate requests made in one session. A preference would outlive the request and need its own cleanup.

I considered logging in onCreate instead, under the same savedInstanceState check. That closes the gap with less code, but it changes when the event is sent: a screen that is created and then abandoned would count at once. The present code ties the event to the first resume, and I want to keep that meaning. Only the decision about a recreated instance should change.

I put the rule into a small private class, MembershipReport, which holds a single pending flag. Its deliver function runs the given block if the report is pending and then clears the flag, saveTo writes the flag to a bundle, and restore builds the object from a bundle or from null. With this, the write, the read and the one-shot rule sit together under one key, so they cannot easily drift apart. The activity only has to restore the object in onCreate, save it in onSaveInstanceState and call deliver in onResume. I express the flag as pending and not as logged because the absent value of a boolean in a Bundle is false, and that turns out to be the safe answer here.

That default matters for a bundle without the new key, which could come from a task saved by an earlier app version and restored after an update. In restore, getBoolean returns false for the missing key, so the report counts as delivered and nothing is logged. That is what such a bundle leads to today as well, so the update itself cannot cause a second event for an old request.

Take a launch where the first instance is recreated before it resumes. Under the present lines the first instance has membershipLogged false, and the second gets a non-null bundle and has it true, so onResume logs zero events. Under the new lines the first instance starts with pending true, because saved is null, and saveTo stores true. The second restores true, its first onResume logs one event, and pending becomes false. Now take an ordinary launch followed by a rotation. Today the first onResume logs once and the recreated instance has membershipLogged true, so the total is one. With the change, the first onResume logs once, false is saved and restored, and the total is still one.

The order inside deliver is deliberate. The block runs first and pending is cleared afterwards, just as the present code sets membershipLogged right after logEvent. If the logging call throws, the report stays pending in that instance, as it does now. Both steps run in onResume on the main thread, and so does the saving, so no locking is needed. The extras are still built inside the block, with content in event_parameter_1, and the resume call on the tracker stays outside it, so it still runs on every resume.

Nothing changes for callers. ActivityFlowCollector builds an Intent for ClubeThankYouActivity, and the dashboard test compares the class name of the started component; neither depends on how the event is tracked. The class name, the content property and navigateToHome all stay. The variant needs no entry of its own in the bundle, because the launching intent is normally kept across recreation, so content should come out the same in the second instance. The file's header comment and the comment on the flag both describe the old guess, so they have to be rewritten along with the code.

A test should pin down four sequences. A fresh launch that resumes twice logs one event. A fresh launch that resumes, saves and is recreated also logs one in total. A launch that is created, saved without resuming and then recreated logs one event, carrying the variant from the intent, on the second instance's first resume; this is the case that fails today. Finally, a recreation from an empty, non-null bundle logs nothing. An activity controller that drives the lifecycle steps separately suits this well, probably with the tracker replaced by a fake.

@@ -1,9 +1,9 @@
 /*
  * Confirms a club membership request in Compose and logs one membership_requested analytics event
- * carrying the content variant. The membershipLogged flag, seeded in onCreate from whether a saved
- * state exists, decides in onResume whether to log, so the event fires on the first resume of a
- * fresh launch only. Every way out, the toolbar back, the view's button and the system back, calls
- * navigateToHome.
+ * carrying the content variant. A MembershipReport, kept in the saved instance state, decides in
+ * onResume whether the event is still owed, so it fires on the first resume after the request, even
+ * if the activity was recreated before reaching it. Every way out, the toolbar back, the view's
+ * button and the system back, calls navigateToHome.
  */
 package br.com.dormerix.zonaazul.activity.clube
 
@@ -24,6 +24,35 @@
 import app.ui3.ScreenWithModalBottomSheet
 import app.ui3.ToolBar
 
+/** The one report owed for a membership request; it stays pending until it has been delivered. */
+private class MembershipReport(private var pending: Boolean) {
+
+    /** Runs [report] if it is still pending; once it has run, later calls do nothing. */
+    fun deliver(report: () -> Unit) {
+        if (pending) {
+            report()
+            // Cleared only after the report went through.
+            pending = false
+        }
+    }
+
+    /** Stores the current state for [restore] to read in the next instance. */
+    fun saveTo(outState: Bundle) {
+        outState.putBoolean(PENDING_KEY, pending)
+    }
+
+    companion object {
+        private const val PENDING_KEY = "membership_report_pending"
+
+        /**
+         * Pending on a fresh launch, otherwise as the earlier instance saved it. A bundle without
+         * the entry counts as delivered, so that no request is reported twice.
+         */
+        fun restore(saved: Bundle?): MembershipReport =
+            MembershipReport(pending = saved == null || saved.getBoolean(PENDING_KEY))
+    }
+}
+
 class ClubeThankYouActivity : BaseActivity() {
 
     internal var content: String = "FAKE_DOOR_A"
@@ -31,16 +60,16 @@
     private lateinit var coroutineScope: CoroutineScope
 
     /**
-     * False only on a fresh launch until the event is logged; true on recreation.
+     * Whether "membership_requested" is still owed; restored in onCreate, so it outlives recreation.
      */
-    private var membershipLogged = false
+    private lateinit var membershipReport: MembershipReport
 
     @OptIn(ExperimentalMaterialApi::class)
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
-        // A non-null bundle means the activity is being recreated, so the earlier instance is
-        // taken to have logged the event already.
-        membershipLogged = savedInstanceState != null
+        // A recreated activity may follow an instance that never resumed, so the saved state says
+        // whether the event was really logged.
+        membershipReport = MembershipReport.restore(savedInstanceState)
         tag = AnalyticsTracker.trackScreen(null, R.string.screen_clube_thank_you, this)
         // onResume reads this for the event parameter; onCreate always runs first, so it is set by
         // then.
@@ -73,6 +102,11 @@
         onBackPressedDispatcher.addCallback(this) { navigateToHome() }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        membershipReport.saveTo(outState)
+    }
+
     /** Leaves the club flow for the app's main screen. */
     fun navigateToHome() {
         openMainScreen()
@@ -80,16 +114,15 @@
 
     override fun onResume() {
         super.onResume()
-        // "membership_requested" is logged once per request, not on later resumes or recreation.
-        if (!membershipLogged) {
+        // "membership_requested" is logged once per request, on the first resume that finds it
+        // pending, whether in the launched instance or a recreated one.
+        membershipReport.deliver {
             val extras = Bundle()
             extras.apply {
                 // The content variant is the event's only parameter.
                 putString("event_parameter_1", content)
             }
             AnalyticsTracker.from(this).logEvent(extras, "membership_requested")
-            // Set right after logging so later resumes of this instance skip the block.
-            membershipLogged = true
         }
         // Runs on every resume, whether or not the event was logged.
         AnalyticsTracker.from(this).resume(this, tag)
